The Mintegral native ad always looks and behaves the same way. The close button is always shown, video always starts muted, the loop-play mode is fixed, and every ad gets the same built-in element style: a yellow title background with red text. An app cannot hide the close button, play with sound, or apply its own styling, and that styling rarely matches a host app. The app should be able to change these options once for all later Mintegral native loads. When it sets nothing, today's behaviour should stay exactly as it is.

Today initHandler builds an MTGNativeAdvancedHandler and feeds it only fixed values. It calls setCloseButtonState with MTGMultiStateEnum.positive, setPlayMuteState with 1 and autoLoopPlay with 3. It then parses an inline JSON literal on every load and passes the resulting object to setViewElementStyle. That literal styles the title with padding 15, a yellow background, font size 15 and red text, and gives mediaContent a left padding of 60. It reads like a sample style rather than something a product would ship. Nothing on the provider or in the values reaching load lets a caller change any of these four settings. Apart from placementId and unitId, the only input that shapes the handler is NativeAdSize, through applySize.

The natural place to hang options would be the instance. However, the provider is registered with the factory by class, under the key "3". It is therefore probably created there without the app ever holding a typed reference to it, so instance setters would be unreachable in practice. The AdConfig handed to load is the other obvious carrier. Beyond placementId and unitId, though, I don't know what it holds, and it probably mirrors server data whose shape I should not change for a client-side preference. So I settle on process-wide static options. The app sets them once, for example at startup, and every handler built afterwards reads them.

I keep four static fields. They are two booleans, showCloseButton and playMuted, an int autoLoopPlayMode, and a JSONObject viewElementStyle. Each is volatile, because the app may set them on one thread while a load runs on the UI thread. The defaults are true, true, 3 and null. Null stands for the built-in style, which I move into a private static final String, DEFAULT_ELEMENT_STYLE. Its characters stay exactly as they are, so the parsed object is identical to today's. The comment that described the style moves with it, onto the constant's Javadoc.

Inside initHandler the close button becomes a choice between MTGMultiStateEnum.positive and MTGMultiStateEnum.negative. The mute call becomes playMuted ? 1 : 0. Treating 0 as sound on follows from 1 being the muted state; it is probably the SDK's other accepted value, and that is worth checking against the SDK documentation. The loop call receives autoLoopPlayMode as it is. I deliberately keep that one as a plain int rather than a boolean or enum of my own, because the file only shows the value 3. Inventing names for the other modes would be guessing their meaning.

For the style, I read viewElementStyle once into a local. If it is null I parse DEFAULT_ELEMENT_STYLE, and then I pass the result to the handler. Reading the volatile once matters. Otherwise a concurrent reset to null between the check and the use could hand the handler a null. The parse stays inside the existing try, so the failure handling is unchanged. A JSONException still aborts setup, handler stays as whatever was assigned, and the exception is printed. A custom style that the app supplies is never parsed here at all.

The setters are setShowCloseButton, setPlayMuted, setAutoLoopPlayMode and setViewElementStyle. Each one just assigns its field, and each is documented as affecting ads loaded after the call. A handler that already exists keeps the values it was built with, since initHandler is the only place the values are read. Passing null to setViewElementStyle restores the built-in style. That gives a way back to the default without the app having to know the default JSON.

The name setViewElementStyle matches the handler's own method. That is intentional, because the app is setting the same thing. There is no clash: the static method is called on the class and the handler's method on this.handler. I put the constant and the static fields beside the other fields, after adWidth and adHeight. The setters go between applySize and the empty lifecycle overrides, and the class header comment gains a sentence about the overridable options.

An example with no setter calls: load builds the handler with positive, 1, 3 and the parsed default style, exactly as now. A second example: the app calls setPlayMuted(false) and setShowCloseButton(false) and then loads. Today that is impossible, and the handler would still get positive and 1. With the new lines it gets MTGMultiStateEnum.negative and 0. The loop mode stays at 3 and the style stays the default, because those two were not touched.

There are some edge cases. The stored JSONObject is shared by reference with every later handler. If the app mutates it after calling the setter, the change would probably show up on the next load; I note in the Javadoc that the object is used as given. Any int reaches autoLoopPlay unchecked, as the literal 3 does today. Validating it would mean knowing the SDK's accepted range, which I don't. The size handling, the listener callbacks, the AdTracker reports and the onResume call after onLoadSuccessed are all left alone.

Nothing else in the program has to change. The factory still maps "3" to the same class, and the class keeps its public no-argument construction and its NativeAdLoadable methods. Callers that never touch the setters get today's handler configuration unchanged. No server format or stored data is involved. The options live only in memory and reset when the process restarts.

A test should pin down several things. With defaults, the handler should receive positive, 1, 3 and a style equal to the parsed default. After each setter, the next load should pass the new value through. Calling setViewElementStyle(null) after a custom style should bring back the default. A handler built before a setter call should keep its earlier values. Because the state is static, tests must reset all four options in teardown so they don't leak into one another.

I also considered exposing the raw style as a String and parsing it lazily. A JSONObject fits better, because the handler takes a JSONObject. It also moves any malformed-JSON failure to the app's own code, at the moment it builds the object. It no longer surfaces silently inside initHandler, where it would swallow the ad.

@@ -2,7 +2,9 @@
  * Loads a native advanced ad through MTGNativeAdvancedHandler and relays its callbacks to an
  * AuNativeAdListener. load stores the activity, listener and config, and takes the view size from
  * NativeAdSize. It then builds a handler configured with size, close button, mute state, loop play
- * and element style, and starts loading. The handler's ad view group, fetched during setup, is
+ * and element style, and starts loading. Close button, mute state, loop play and element style can
+ * be changed process-wide through the static setters; the change applies to handlers built after
+ * the call. The handler's ad view group, fetched during setup, is
  * what onLoadSuccessed reports as loaded. Clicks and impressions also go to AdTracker.
  */
 package com.elvatix.adunion.nativead.platform;
@@ -36,6 +38,36 @@
     private int adWidth = 480;
     private int adHeight = 320;
 
+    /**
+     * Element style applied when no custom style has been set. It gives the title element
+     * padding, a background, a font size and a colour, and gives mediaContent a left padding.
+     */
+    private static final String DEFAULT_ELEMENT_STYLE = "{\"list\": [{\n" +
+            "\"target\": \"title\",\n" +
+            "\"values\": {\n" +
+            "\"paddingLeft\": 15,\"backgroundColor\": \"yellow\",\n" +
+            "                    \"fontSize\": 15,\n" +
+            "                    \"color\": \"red\"\n" +
+            "                  }\n" +
+            "              },{\n" +
+            "                  \"target\": \"mediaContent\",\n" +
+            "\n" +
+            "                  \"values\": {\n" +
+            "                      \"paddingLeft\": 60\n" +
+            "                  }\n" +
+            "              "
+            + "}]\n" +
+            "            }";
+
+    /**
+     * Process-wide options read each time a handler is built, so a change affects only later
+     * loads. The defaults reproduce the fixed settings this provider has always used.
+     */
+    private static volatile boolean showCloseButton = true;
+    private static volatile boolean playMuted = true;
+    private static volatile int autoLoopPlayMode = 3;
+    private static volatile JSONObject viewElementStyle;
+
 
     /**
      * Any exception during setup is printed and swallowed, so load reaches the listener only if a
@@ -45,31 +77,18 @@
         try {
             this.handler = new MTGNativeAdvancedHandler(activity, adConfig.placementId, adConfig.unitId);
             this.handler.setNativeViewSize(adWidth, adHeight);
-            // show the close button
-            this.handler.setCloseButtonState(MTGMultiStateEnum.positive);
+            // show or hide the close button
+            this.handler.setCloseButtonState(showCloseButton ? MTGMultiStateEnum.positive
+                    : MTGMultiStateEnum.negative);
             // set audio mute state
-            this.handler.setPlayMuteState(1);
-            this.handler.autoLoopPlay(3);
-            // set the view element style
-            JSONObject jsonObject = new JSONObject("{\"list\": [{\n" +
-                    "\"target\": \"title\",\n" +
-                    "\"values\": {\n" +
-                    "\"paddingLeft\": 15,\"backgroundColor\": \"yellow\",\n" +
-                    "                    \"fontSize\": 15,\n" +
-                    "                    \"color\": \"red\"\n" +
-                    "                  }\n" +
-                    "              },{\n" +
-                    "                  \"target\": \"mediaContent\",\n" +
-                    "\n" +
-                    "                  \"values\": {\n" +
-                    "                      \"paddingLeft\": 60\n" +
-                    "                  }\n" +
-                    "              "
-                    + "}]\n" +
-                    "            }");
-            // The style gives the title element padding, a background, a font size and a colour,
-            // and gives mediaContent a left padding.
-            this.handler.setViewElementStyle(jsonObject);
+            this.handler.setPlayMuteState(playMuted ? 1 : 0);
+            this.handler.autoLoopPlay(autoLoopPlayMode);
+            // set the view element style; read once so a concurrent reset cannot yield null
+            JSONObject style = viewElementStyle;
+            if (style == null) {
+                style = new JSONObject(DEFAULT_ELEMENT_STYLE);
+            }
+            this.handler.setViewElementStyle(style);
             adView = handler.getAdViewGroup();
             handler.setAdListener(this);
 
@@ -103,6 +122,35 @@
         // 200 stays 200. Other values pass through unchanged.
         this.adWidth = adSize.getWidth() == -1 ? 480 : adSize.getWidth();
         this.adHeight = adSize.getHeight() == -2 ? 320 : adSize.getHeight();
+    }
+
+    /**
+     * Shows or hides the close button on ads loaded after this call. Defaults to shown.
+     */
+    public static void setShowCloseButton(boolean show) {
+        showCloseButton = show;
+    }
+
+    /**
+     * Starts video in ads loaded after this call muted or with sound. Defaults to muted.
+     */
+    public static void setPlayMuted(boolean muted) {
+        playMuted = muted;
+    }
+
+    /**
+     * Sets the value passed to autoLoopPlay for ads loaded after this call. Defaults to 3.
+     */
+    public static void setAutoLoopPlayMode(int mode) {
+        autoLoopPlayMode = mode;
+    }
+
+    /**
+     * Replaces the element style for ads loaded after this call; null restores the default style.
+     * The object is used as given, so it should not be changed afterwards.
+     */
+    public static void setViewElementStyle(JSONObject style) {
+        viewElementStyle = style;
     }
 
     @Override
